The highlighted row in a deployment details table and the entity the rest of the application treats as selected drift apart. Only a mouse click announces a selection, so moving through the rows with the keyboard leaves every other view on the old entity. When the deployment is reloaded, nothing ties the highlight to the entity it was on. We want keyboard movement to a single row to select it just as a click does, and a reload to keep the highlight on the same entity, or drop it when that entity is gone, without scrolling the table.

The table has two jobs around selection: it tells the rest of the application which entity the user picked, and it shows the entity somebody else picked. Both are only partly done. Apart from main, which publishes the test deployment, the sole place here that publishes a "selected" EntityEvent is the mouseClicked handler. JTable moves its own highlight when the user presses an arrow key, and none of the code here takes notice of that.

The second gap is in setDeployment. It stores the new deployment, hands it to the model, then revalidates and repaints. The highlight in a JTable is a row index, not an object, and nothing in this method relates the old index to the entity it stood for. If the model fires a change, Swing probably clears the highlight; if it does not, the index survives and points at whatever now occupies that row. I don't need to know which of these happens, because neither is what the user wants.

Take the keyboard first, with an Images table where row 4 is highlighted after a click. The user presses Down. Under the present lines row 5 lights up, no event goes out, and any listener still holds the image from row 4. Under the new lines, releasing the key finds exactly one highlighted row, reads the image at row 5, sees that it is not the remembered entity and publishes it. The event comes back through onEvent, which finds the same image at row 5 and highlights it again, harmlessly.

Now the reload. Say image X is highlighted at row 2 and the refreshed deployment has one more image ahead of it, so X sits at row 3. Today the highlight is either lost or left on row 2, which is a different image. With the change the table remembers X, looks for it among the new rows, finds row 3 and highlights that. If X is no longer there, the highlight is cleared and the memory with it, so no unrelated row appears chosen.

The obvious tool for the keyboard half is a ListSelectionListener, but it suits this class badly. It would fire for the highlight that onEvent sets itself, so each incoming selection would be published again unless I add a guard flag, and it would fire on mouse press ahead of the existing click handler, giving two events per click. A key listener has neither problem: incoming selections involve no key, and the mouse path stays as it is. Acting on keyReleased rather than keyPressed also means JTable has already moved the highlight by the time I read it.

Not every key release should announce something. A key that leaves the row alone, such as Left or Right, must stay silent, so I compare the row's object with the remembered entity and publish only when they differ. A click keeps its present behaviour of publishing every time, even on the row that is already highlighted, since a user may click precisely to bring other views back to it.

Multiple highlighted rows need care. The constructor lines I touch set no restriction on the selection mode, and Shift with an arrow or Ctrl+A produces several rows. If I announced one of them, the event would return to onEvent and setRowSelectionInterval would collapse the range to that single row, breaking keyboard range selection that works today. So the key handler does nothing unless getSelectedRowCount is exactly 1.

For the reload I considered reading the highlighted row's object just before the model takes the new deployment, which would avoid a field. That only works if the old deployment is still intact at that moment. A refresh may well update the same object in place, and then the old index would already give the wrong entity. Remembering the entity when it is announced or highlighted does not depend on that, and the key handler needs the same memory for its comparison anyway.

Both halves need to go from an entity to a row, and that search already exists in onEvent four times over: once each for actual runs, planned runs, images and errors. Adding a fifth copy would be hard to defend, so I move the search into one helper and let each branch decide only whether this table answers the entity. The row-side type checks can go, because a row object identical to the entity necessarily passes the same test the entity just passed. The early returns can go too: a table has a single type, so once one branch has matched it, the others cannot.

Identity matching must stay for incoming "selected" events, since that is the present rule and an equal but distinct copy is deliberately not found there. A reload is different, because the refreshed deployment may be made of newly loaded objects. There I accept an equal row when no identical one exists, preferring the identical one wherever it lies. How the entities define equals still has to be checked; where they don't override it, equality is just identity and a rebuilt entity simply loses its highlight. After a match I remember the object from the new row, so that later identity comparisons hold.

The Samples table deserves a thought, because onEvent has no branch for it. If the memory were filled only when an incoming event is matched, a clicked sample would never be remembered and every reload would drop it. Recording the entity at the moment of announcing covers this, and I do it before publishing so that the memory is already right when the event comes back through onEvent.

Scrolling is a separate decision. Incoming selections keep scrolling to the row, as now. A reload does not scroll, because it can arrive while the user is reading another part of a long table, and pulling the view away to the highlight would be worse than leaving the highlight out of sight. One visible consequence of the reload rule is that a multi-row highlight shrinks to the one remembered entity, which I think is right since only that entity was ever announced.

Callers should need no change. The scroll pane constructs the table with just a type string, and the exploration test gets it back as the viewport's view; the constructor signature, the type constants and the "selected" event are all unchanged. The header comment, which names only clicking as a way to publish, becomes incomplete, and the comment that error rows are filtered by event type becomes untrue, so both have to be reworded along with the code.

A test should pin down these things: a Down key press and release on a single row publishes exactly one "selected" event carrying the new row's entity; releasing a key that does not move the row publishes none; a Shift+Down range publishes none and stays highlighted. For reloads, it should check that the highlight follows an entity from row 2 to row 3, that it clears when the entity is missing, and that an identical row wins over an earlier equal one. One case for a clicked sample surviving a refresh would guard the table that has no branch of its own.

@@ -3,7 +3,9 @@
  * samples or errors, fixed by a type string given at construction. Each instance subscribes to
  * EntityEvents on the EventBus. A deployment change or refresh reloads the model from DataModel's
  * selected deployment, and a "selected" event for a ProcessRun, Image or ERROR event highlights
- * and scrolls to the same object if this table is of the matching type. Clicking a row publishes a
+ * and scrolls to the same object if this table is of the matching type. A reload keeps the
+ * highlight on the entity last selected here, or clears it when that entity is gone. Clicking a
+ * row, or moving to a single row with the keyboard, publishes a
  * "selected" event for that row's entity, which comes back through onEvent to every subscribed
  * table. main shows five such tables in tabs, filled from a generated test deployment.
  */
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -52,6 +56,12 @@
 	 */
 	private Deployment deploymentToRender = null;
 
+	/**
+	 * Entity last announced by or highlighted in this table; null when there is none. Row indexes
+	 * do not survive a reload, so the highlight is restored from this.
+	 */
+	private IEntity selectedEntity = null;
+
 	public static final String TYPE_PLANNED_EVENTS = "Planned";
 
 	public static final String TYPE_ACTUAL_EVENTS = "Actual";
@@ -124,12 +134,35 @@
 
 					// This table also receives the event it publishes here, so onEvent runs for
 					// the clicked row as well.
-					EventBus.publish(new EntityEvent((IEntity) selectedObject, "selected"));
+					announceSelection((IEntity) selectedObject);
 				}
 			}
 
 		});
 
+
+		// Keys such as the arrows move the highlighted row without a click, so the row is
+		// announced once the key is released.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+
+				// Announcing one of several highlighted rows would collapse the range to it.
+				if (getSelectedRowCount() != 1) {
+					return;
+				}
+
+				Object selectedObject = ((DeploymentDetailsTableModel) getModel())
+						.getObjectFromSelectedRow(getSelectedRow());
+
+				// Keys that leave the row where it was announce nothing.
+				if ((selectedObject instanceof IEntity) &&
+					(selectedObject != selectedEntity)) {
+
+					announceSelection((IEntity) selectedObject);
+				}
+			}
+		});
 
 		// The model starts with no deployment, so the columns exist and their widths can be set
 		// before any data arrives.
@@ -188,60 +221,14 @@
 
 				if (entity instanceof ProcessRun) {
 
-					ProcessRun processRun = (ProcessRun) entity;
-
-					DeploymentDetailsTableModel model = (DeploymentDetailsTableModel)
-							getModel();
-
 					// Actual runs are looked for only in the Actual table and planned runs only in
-					// the Planned table. Rows are matched by identity, so a distinct but equal
-					// copy is not found, and the first match is selected and the method returns.
-					if (processRun.isActual()) {
-
-						if (tableType.equalsIgnoreCase(TYPE_ACTUAL_EVENTS)) {
-
-							for (int i = 0; i < model.getRowCount(); i++) {
-
-								Object object = model.getObjectFromSelectedRow(i);
-
-								if (object instanceof ProcessRun) {
-
-									ProcessRun rowProcessRun = (ProcessRun) object;
-
-									if (rowProcessRun == processRun) {
-
-										setRowSelectionInterval(i,i);
-										scrollRectToVisible(getCellRect(i, 0, true));
-
-										return;
-									}
-								}
-							}
-						}
-
-					} else {
-
-						if (tableType.equalsIgnoreCase(TYPE_PLANNED_EVENTS)) {
-
-							for (int i = 0; i < model.getRowCount(); i++) {
-
-								Object object = model.getObjectFromSelectedRow(i);
-
-								if (object instanceof ProcessRun) {
-
-									ProcessRun rowProcessRun = (ProcessRun) object;
-
-									if (rowProcessRun == processRun) {
-
-										setRowSelectionInterval(i,i);
-										scrollRectToVisible(getCellRect(i, 0, true));
-
-										return;
-									}
-								}
-							}
-						}
-
+					// the Planned table.
+					String runTableType = ((ProcessRun) entity).isActual()
+							? TYPE_ACTUAL_EVENTS : TYPE_PLANNED_EVENTS;
+
+					if (tableType.equalsIgnoreCase(runTableType)) {
+
+						highlightEntity(entity);
 					}
 
 				}
@@ -251,74 +238,22 @@
 				 */
 				if (entity instanceof Image) {
 
-					Image image = (Image) entity;
-
-					// The repeated "selected" check always holds here, since the outer branch
-					// already requires it.
-					if ((tableType.equalsIgnoreCase(TYPE_IMAGES)) &&
-						(entityEvent.getType().equalsIgnoreCase("selected"))) {
-
-						DeploymentDetailsTableModel model = (DeploymentDetailsTableModel)
-								getModel();
-
-						for (int i = 0; i < model.getRowCount(); i++) {
-
-							Object object = model.getObjectFromSelectedRow(i);
-
-							if (object instanceof Image) {
-
-								Image rowImage = (Image) object;
-
-								if (rowImage == image) {
-
-									setRowSelectionInterval(i,i);
-									scrollRectToVisible(getCellRect(i, 0, true));
-
-									return;
-								}
-							}
-						}
-
+					if (tableType.equalsIgnoreCase(TYPE_IMAGES)) {
+
+						highlightEntity(entity);
 					}
 
 				}
 
-				// An error is any Event whose event type name is ERROR in any case; rows are
-				// filtered the same way and matched by identity.
+				// An error is any Event whose event type name is ERROR in any case.
 				if ((entity instanceof Event) &&
 					(((Event) entity).getEventType() != null) &&
 					(((Event) entity).getEventType().getName() != null) &&
 					(((Event) entity).getEventType().getName().equalsIgnoreCase("ERROR"))) {
 
-					Event errorEvent = (Event) entity;
-
-					if ((tableType.equalsIgnoreCase(TYPE_ERRORS)) &&
-						(entityEvent.getType().equalsIgnoreCase("selected"))) {
-
-						DeploymentDetailsTableModel model = (DeploymentDetailsTableModel)
-								getModel();
-
-						for (int i = 0; i < model.getRowCount(); i++) {
-
-							Object object = model.getObjectFromSelectedRow(i);
-
-							if ((object instanceof Event) &&
-								(((Event) object).getEventType() != null) &&
-								(((Event) object).getEventType().getName() != null) &&
-								(((Event) object).getEventType().getName().equalsIgnoreCase("ERROR"))) {
-
-								Event rowEvent = (Event) object;
-
-								if (rowEvent == errorEvent) {
-
-									setRowSelectionInterval(i,i);
-									scrollRectToVisible(getCellRect(i, 0, true));
-
-									return;
-								}
-							}
-						}
-
+					if (tableType.equalsIgnoreCase(TYPE_ERRORS)) {
+
+						highlightEntity(entity);
 					}
 				}
 			}
@@ -329,6 +264,81 @@
 
 
 	/**
+	 * Remembers the entity as this table's selection and publishes it.
+	 */
+	private void announceSelection(IEntity entity) {
+
+		// Recorded here because onEvent does not answer every kind of row, samples for one.
+		selectedEntity = entity;
+		EventBus.publish(new EntityEvent(entity, "selected"));
+	}
+
+	/**
+	 * Highlights and scrolls to the row holding this very entity. A distinct but equal copy is
+	 * not found, and the highlight then stays where it is.
+	 */
+	private void highlightEntity(IEntity entity) {
+
+		int row = findRow(entity, false);
+
+		if (row >= 0) {
+
+			selectedEntity = entity;
+			setRowSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the row holding the entity, or -1. With acceptEqual, the first equal row is
+	 * returned when no row holds the identical object.
+	 */
+	private int findRow(IEntity entity, boolean acceptEqual) {
+
+		DeploymentDetailsTableModel model = (DeploymentDetailsTableModel) getModel();
+		int equalRow = -1;
+
+		for (int i = 0; i < model.getRowCount(); i++) {
+
+			Object object = model.getObjectFromSelectedRow(i);
+
+			if (object == entity) {
+				return i;
+			}
+
+			if (acceptEqual && (equalRow < 0) &&
+				(object instanceof IEntity) && entity.equals(object)) {
+
+				equalRow = i;
+			}
+		}
+
+		return equalRow;
+	}
+
+	/**
+	 * Puts the highlight back on the selected entity after a reload, or clears it when the entity
+	 * is gone. The table is not scrolled, as the user may be reading another part of it.
+	 */
+	private void restoreSelection() {
+
+		int row = (selectedEntity == null) ? -1 : findRow(selectedEntity, true);
+
+		if (row < 0) {
+
+			selectedEntity = null;
+			clearSelection();
+			return;
+		}
+
+		// The reloaded row may hold a new copy, which later identity checks have to match.
+		selectedEntity = (IEntity) ((DeploymentDetailsTableModel) getModel())
+				.getObjectFromSelectedRow(row);
+		setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Shows the given deployment and keeps the highlight on the selected entity.
 	 *
 	 * @param deployment
 	 */
@@ -337,6 +347,8 @@
 		deploymentToRender = deployment;
 
 		((DeploymentDetailsTableModel)getModel()).setDeployment(deploymentToRender);
+
+		restoreSelection();
 
 		// revalidate and repaint redraw the table after the model takes the new deployment.
 		revalidate();
